Turning a deposit reply into its details is hard to follow. One method walks the holders array, reads the transaction flags and fills a long positional constructor call, with the linked account mapped in the middle of that argument list. The response handling before it also checks for a missing payload that can never be missing at that point.

Please restructure this so that each nested part of the reply can be read and changed by itself, and so that the comments match what can really happen. Callers must get the same details as today for every reply.

The job of this code is to take one JSON object and produce one Deposit.DepositDetails. Today depositDetailsFromJSON does most of that inline. It declares holders as null, looks up the "holders" array, loops over it, builds each Holder, then declares transferCapabilities, looks up "transactions" and builds or nulls that too. Only after all of this does it reach the constructor call that the method exists for.

The linked account is already treated differently. It has its own method, associatedBankAcountFromJSON, which takes the nested JSONObject and answers null when there is none. So the class has a pattern for a nested part, and two of the parts do not follow it. The call to that method is also buried in the argument list, between the "reference" string and holders, where it is easy to miss among the plain string reads.

The cost is practical. The rule about holders, null when the array is missing but an empty list when it is present and empty, is written in the Javadoc of the whole details mapping, some distance from the loop it describes. Anyone adding a field to Holder has to work four levels deep inside a method about deposits. The transaction flags have a similar problem on a smaller scale.

There is a second obstacle to reading the flow, in processResponse. Once the payload has been picked, a null responseObject is replaced by this.rootObject, and all of this happens inside the block guarded by this.rootObject != null. The following test, responseObject != null, is therefore always true. The comment above the reset of depositDetails repeats the same mistaken idea, since it speaks of a case where the payload is null while the getter is read.

I want to extend the pattern the account mapping already sets: one private method for each nested part, which accepts the nested JSON value and returns null when given null. That gives depositHoldersFromJSON for the array and depositCapabilitiesFromJSON for the flags. The details method then collects three locals, holders, associatedAccount and transferCapabilities, before it goes on to the commissions and the constructor call.

I consider moving the holder mapping into Holder itself, or the flags into Deposit.DepositTransactionsCapabilities. That would spread JSON knowledge into the model classes, and it would touch files that have no need to change. The reading of keys such as "holdingCode" is the concern of this operation, so private methods here are the smaller and better fitting step.

I also think about replacing the positional constructor with something where each value is named. That would be a change to the model class, and anything else that builds DepositDetails would probably have to follow. Keeping the order of arguments exactly as it stands avoids that risk. The only argument that changes is the linked account, which becomes a local passed in the same position, directly after "reference" and before holders.

A reply with mixed holder entries shows that the loop survives the move. With "holders" equal to [{"name":"A"}, "x", {"name":"B"}], the present loop gets null from optJSONObject(1), skips it, and ends with two Holder objects, A then B. In the new method the same index loop and the same check on holderObject run over the same array, so the list again holds A and B in that order.

The missing and the empty array must stay distinct. Without "holders", optJSONArray gives null, the present code leaves holders at null, and the new method returns its initial null. With "holders" equal to [], the present code creates a list and never enters the loop body, and the new method does exactly that too, returning an empty list. Merging these two cases would look tidy, but it would change what a screen can learn from the details.

For the flags, take "transactions" equal to {"allowsOperate": true}. The constructor receives false, true, false today, because "allowsConsult" and "allowsDetailConsult" fall back to their false default. The new method reads the same three keys in the same order with the same defaults, so it builds the same object. If "transactions" is absent or is not an object, optJSONObject yields null, and both forms give null capabilities.

The order in which the parts are mapped does shift a little: the linked account is now mapped before the flags instead of during the constructor call. These are only reads from the JSON object, and no mapping uses the result of another, so the shift has no effect on the result.

In processResponse I drop the test that cannot fail and leave the two calls in their present order, with processResult before depositDetailsFromJSON. That order matters because the inherited step sees the payload first. The comment there should say why the payload cannot be null, and the comment on the reset should mention only rootObject. I keep the null check inside depositDetailsFromJSON, because answering null for null is the shared convention of all these mapping methods, and that makes them predictable together.

Nothing changes for the rest of the program. DepositDetailProcess builds the operation from a toolbox and a deposit id, compares OPERATION_ID, and passes getDepositDetails() to the deposit it finds by getDepositId(). None of those names or results are affected, and the new methods are private. The description at the top of the file does need an update, because it names only the details and account methods as the mapping path.

A test should pin the results, not the new methods. I would feed replies through the operation and check the mixed holders array, the empty array, the missing array, a partial "transactions" object and a missing one, together with a linked account that is present and one that is absent. A reply with distinct values for "reference" and the linked account's name would also catch a slip in argument order. A reply without the "retrieveDepositResponse" wrapper is worth including as well, since it goes through the fallback to rootObject.

@@ -3,9 +3,9 @@
  * caller builds the operation with a deposit id. setup() then fills in the notification id, the
  * method, the URL (with the id placed in the "{depositId}" token) and a request built with null
  * arguments. When the reply arrives, processResponse() runs the inherited parsing first, picks the
- * payload object, passes it to processResult, and maps it through depositDetailsFromJSON and
- * associatedBankAcountFromJSON. The result is kept in depositDetails and read back with
- * getDepositDetails().
+ * payload object, passes it to processResult, and maps it through depositDetailsFromJSON, which
+ * leaves the holders, the linked account and the transaction flags to one private method each. The
+ * result is kept in depositDetails and read back with getDepositDetails().
  */
 package com.rensatec.buzz.modules.savings_investments.operations;
 
@@ -90,8 +90,8 @@
 
     super.processResponse();
 
-    // Cleared before parsing so that, if rootObject or the payload is null, the getter returns
-    // null rather than details from an earlier reply.
+    // Cleared before parsing so that, if rootObject is null, the getter returns null rather than
+    // details from an earlier reply.
     this.depositDetails = null;
     if (this.rootObject != null) {
 
@@ -107,55 +107,25 @@
         responseObject = this.rootObject;
       }
 
-      if (responseObject != null) {
-        // The inherited processResult sees the payload before it is mapped to details.
-        processResult(responseObject);
-        this.depositDetails = depositDetailsFromJSON(responseObject);
-      }
+      // The payload is never null here, because the root object is the fallback. The inherited
+      // processResult sees it before it is mapped to details.
+      processResult(responseObject);
+      this.depositDetails = depositDetailsFromJSON(responseObject);
     }
   }
 
   /**
-   * Returns null for a null object. Holders stay null when "holders" is missing, but become an
-   * empty list when the array is present and empty. Entries that are not objects are skipped, so
-   * [holderA, "x", holderB] yields two holders.
+   * Returns null for a null object. The holders, the linked account and the transaction flags are
+   * mapped first, each by its own method, and are null when their key is absent.
    */
   private Deposit.DepositDetails depositDetailsFromJSON(JSONObject depositObject) {
     Deposit.DepositDetails depositDetails;
 
     if(depositObject!=null) {
 
-      ArrayList<Holder> holders = null;
-      JSONArray holdersArray = depositObject.optJSONArray("holders");
-      if(holdersArray!=null) {
-
-        holders = new ArrayList<Holder>();
-
-        int holderCount = holdersArray.length();
-        for(int j=0; j<holderCount;j++) {
-
-          JSONObject holderObject = holdersArray.optJSONObject(j);
-          if(holderObject!=null) {
-
-            Holder holder = new Holder(JSONParser.optString(holderObject, "name"),
-                                       JSONParser.optString(holderObject, "holdingCode"),
-                                       JSONParser.optString(holderObject, "holdingDescription"));
-            holders.add(holder);
-          }
-        }
-      }
-
-      Deposit.DepositTransactionsCapabilities transferCapabilities;
-      JSONObject transferCapabilitiesObject = depositObject.optJSONObject("transactions");
-      // Without a "transactions" object the capabilities are null. Inside it, each of the three
-      // flags is false unless the JSON says otherwise.
-      if(transferCapabilitiesObject!=null) {
-        transferCapabilities = new Deposit.DepositTransactionsCapabilities(JSONParser.optBoolean(transferCapabilitiesObject, "allowsConsult", false),
-                                                                   JSONParser.optBoolean(transferCapabilitiesObject, "allowsOperate", false),
-                                                                   JSONParser.optBoolean(transferCapabilitiesObject, "allowsDetailConsult", false));
-      } else {
-        transferCapabilities = null;
-      }
+      ArrayList<Holder> holders = depositHoldersFromJSON(depositObject.optJSONArray("holders"));
+      BankAccount.AssociatedBankAccount associatedAccount = associatedBankAcountFromJSON(depositObject.optJSONObject("associatedAccount"));
+      Deposit.DepositTransactionsCapabilities transferCapabilities = depositCapabilitiesFromJSON(depositObject.optJSONObject("transactions"));
 
       // Commission parsing is inherited and receives the "comissions" array exactly as named here,
       // which is null when that key is absent.
@@ -168,7 +138,7 @@
                                           JSONParser.optString(depositObject, "alias"),
                                           JSONParser.optString(depositObject, "number"),
                                           JSONParser.optString(depositObject, "reference"),
-                                          associatedBankAcountFromJSON(depositObject.optJSONObject("associatedAccount")),
+                                          associatedAccount,
                                           holders,
                                           JSONParser.optDate(depositObject, "openingDate"),
                                           JSONParser.optDate(depositObject, "maturityDate"),
@@ -195,6 +165,48 @@
 
 
   /**
+   * Maps the "holders" array. Returns null for a null array, but an empty list when the array is
+   * present and empty. Entries that are not objects are skipped, so [holderA, "x", holderB] yields
+   * two holders.
+   */
+  private ArrayList<Holder> depositHoldersFromJSON(JSONArray holdersArray) {
+    ArrayList<Holder> holders = null;
+
+    if(holdersArray!=null) {
+
+      holders = new ArrayList<Holder>();
+
+      int holderCount = holdersArray.length();
+      for(int j=0; j<holderCount;j++) {
+
+        JSONObject holderObject = holdersArray.optJSONObject(j);
+        if(holderObject!=null) {
+
+          Holder holder = new Holder(JSONParser.optString(holderObject, "name"),
+                                     JSONParser.optString(holderObject, "holdingCode"),
+                                     JSONParser.optString(holderObject, "holdingDescription"));
+          holders.add(holder);
+        }
+      }
+    }
+
+    return holders;
+  }
+
+  /**
+   * Maps the "transactions" object, or returns null when the object is absent. Each of the three
+   * flags is false unless the JSON says otherwise.
+   */
+  private Deposit.DepositTransactionsCapabilities depositCapabilitiesFromJSON(JSONObject transactionsObject) {
+
+    return transactionsObject!=null ? new Deposit.DepositTransactionsCapabilities(JSONParser.optBoolean(transactionsObject, "allowsConsult", false),
+                                                                         JSONParser.optBoolean(transactionsObject, "allowsOperate", false),
+                                                                         JSONParser.optBoolean(transactionsObject, "allowsDetailConsult", false))
+                                    : null;
+
+  }
+
+  /**
    * Maps the linked account, or returns null when the object is absent. This version also reads
    * currency and availableBalance, unlike the five-field mapping in the fund operation.
    */
